The radar gives no visual response to touch. An item reacts only when the finger is lifted, so on a crowded ring, where items sit close together, the user cannot tell which one a tap is going to open. While an item can be tapped, the one under the finger should be visibly marked. The mark should follow the finger and stay visible briefly after a quick tap. It should go away when the touch ends off an item, is cancelled, or the data is replaced. Which item gets reported, and when, must stay as it is.

The touch handling is all or nothing today. On ACTION_DOWN onTouchEvent returns true and does nothing else. On ACTION_UP it walks hitAreas, finds the first rectangle containing the point and calls onItemClick with the title and the index. Between those two events the view draws nothing new on account of the finger, so the user learns which item was hit only from whatever the listener then does.

That matters here because the targets are generous. In drawRing each hit area is at least three dot radii wide on either side of the point and grows with the title, so neighbouring areas can overlap on a full ring. When they do, the lowest index wins, and nobody looking at the screen can know that. A mark that shows the very item that would be reported removes the guesswork without altering the choice.

The detail fragment installs a click listener on this view and builds RadarData for it, so the callback contract has to stay put. The title and index passed to onItemClick, the call to performClick after it and the true return value for a hit all remain. I am only adding something to see.

The first decision is what the mark follows. A normal button remembers the item where the press began and drops the click if the finger leaves it. The present code does not work like that: it looks only at the position at ACTION_UP. If I pinned the mark to the starting item, it would lie about the result whenever the finger slides. If I also pinned the click, I would change which taps get reported. So the mark tracks the current position on ACTION_DOWN and ACTION_MOVE, using the same lookup that ACTION_UP uses.

To keep the two from drifting apart, the search moves into one helper, itemAt, which returns an index or NO_ITEM. It keeps the two bounds the loop has now, the size of hitAreas and the size of allItems(), and it still returns the first match. The reported item and the tinted one therefore come from one piece of code.

For the look, I fill the item's own hit area with its own colour at a low alpha, with slightly rounded corners. Enlarging the dot would be smaller work, but the title is part of the target too, and the dot already changes its alpha when an item blinks. A separate paint keeps the tint apart from that alpha change, so a flashing item keeps blinking on top of a steady tint.

The fill has to go beneath the dot and the title, while drawRing currently computes the rectangle last. I therefore work out the title, the half width and the area first, then paint the tint, then the dot and the text. The formulas are unchanged, so the hit areas come out the same. The item's overall index is hitAreas.size() just before its area is added, which saves passing a base index for each ring. This relies on the list being emptied at the start of each drawing pass and on the rings being drawn blocks first; the existing index lookup probably relies on exactly the same things.

Quick taps need separate care. If ACTION_UP cleared the mark at once, a down and an up that both arrive before the next frame would leave nothing on screen, and short taps are the common case. So on a hit the mark stays and a release runnable takes it away after PRESSED_MS, which is 100. If the finger lifts where there is no item, the mark goes immediately, since there is nothing to confirm.

Every change of the mark goes through setPressedIndex, which first removes any pending release and then invalidates only if the index really differs. A second tap inside those 100 milliseconds is therefore not wiped out by the release left over from the first, and small finger movements within one item do not cause needless redraws.

The order inside ACTION_UP matters as well. The release is posted before onItemClick runs, because the listener may well call setData or leave the screen. Since setData now resets the index through the same method, a mark from the old lists cannot land on some unrelated item of the new ones. onDetachedFromWindow resets it too, so neither the runnable nor a stale tint outlives the window.

ACTION_CANCEL is the other way out of a gesture. Should the radar sit inside a scrolling parent that takes over the touch, the view gets a cancel and no up, and without that case the tint would stick. The early return for a missing listener or missing data also clears the mark, which covers a listener being removed in the middle of a touch. It also means an item with nothing to respond to a tap is never marked as though it did.

As an example, take a first block drawn at x 300, y 45, with a dot of 10, a text size of 22 and a title that measures 88. Half is the larger of 30 and 44, so its area runs from 256 to 344 across and from 15 to 88 down. A touch down at 310, 60 today returns true and the picture stays the same. With the change itemAt gives 0, and the next drawing pass fills that rectangle in the block's colour at alpha 40 with corners of radius 10. Lifting there still reports index 0, and the tint disappears 100 milliseconds later.

Now suppose the finger goes down on item 0, slides to item 2 and lifts. The present lines report 2, with no hint along the way. The new ones tint 0, then 2, and report 2. If the finger lifts in an empty spot instead, neither version reports anything, and the new one drops the tint straight away.

Tests should pin down the unchanged contract first: the same index for a plain tap, for a slide between items and for a point in two overlapping areas, and no call for an empty spot. For the mark itself I want checks that it is still there right after a fast tap and gone after the delay. It should also vanish at once on a cancel or on setData, and a second tap during the delay should keep its own mark. None of this needs a new public method, so callers have nothing to adapt.

@@ -17,7 +17,8 @@
  * The radar of one hot-radar: its title in the centre, its blocks (plates) spread over the outer
  * ring and its sensitivities over the inner ring. Each item is {title, colour hex, tag, flash};
  * items whose flash is "1" or "true" blink. Tapping an item reports its title and its index in the
- * list of all items (blocks first, then sensitivities).
+ * list of all items (blocks first, then sensitivities). While items can be tapped, the one under
+ * the finger is tinted; it is the one that is reported when the finger is lifted.
  */
 public class HotRadarView extends View {
 
@@ -40,7 +41,12 @@
 
     private static final long BLINK_MS = 500;
     private static final int DEFAULT_COLOR = Color.parseColor("#999999");
-
+    /** How long the tint stays after a tap, so that a quick tap is seen too. */
+    private static final long PRESSED_MS = 100;
+    private static final int PRESSED_ALPHA = 40;
+    private static final int NO_ITEM = -1;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,14 @@
     private final List<RectF> hitAreas = new ArrayList<>();
     private RadarData data;
     private OnRadarItemClickListener onItemClickListener;
+    /** Index in allItems() of the tinted item, or NO_ITEM. */
+    private int pressedIndex = NO_ITEM;
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            setPressedIndex(NO_ITEM);
+        }
+    };
     private boolean blinkOn = true;
     private final Runnable blink = new Runnable() {
         @Override
@@ -86,7 +100,17 @@
 
     public void setData(RadarData data) {
         this.data = data;
+        setPressedIndex(NO_ITEM);
         restartBlink();
+    }
+
+    /** Tints the item with this index, or none for NO_ITEM, and drops a pending release. */
+    private void setPressedIndex(int index) {
+        removeCallbacks(release);
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnItemClickListener(OnRadarItemClickListener listener) {
@@ -144,6 +168,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        setPressedIndex(NO_ITEM);
         removeCallbacks(blink);
         super.onDetachedFromWindow();
     }
@@ -182,38 +207,68 @@
             float x = (float) (cx + r * Math.cos(angle));
             float y = (float) (cy + r * Math.sin(angle));
             int color = colorOf(item);
+            String title = item == null || item.length == 0 ? null : item[0];
+            float half = Math.max(dot * 3, textPaint.measureText(title == null ? "" : title) / 2);
+            RectF area = new RectF(x - half, y - dot * 3, x + half, y + dot + textPaint.getTextSize() * 1.5f);
+            // the areas added so far give this item's index in allItems()
+            if (hitAreas.size() == pressedIndex) {
+                pressedPaint.setColor(color);
+                pressedPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRoundRect(area, dot, dot, pressedPaint);
+            }
+            hitAreas.add(area);
             dotPaint.setColor(color);
             if (isFlash(item) && !blinkOn) {
                 dotPaint.setAlpha(60);
             }
             canvas.drawCircle(x, y, dot, dotPaint);
-            String title = item == null || item.length == 0 ? null : item[0];
             if (!TextUtils.isEmpty(title)) {
                 canvas.drawText(title, x, y + dot + textPaint.getTextSize(), textPaint);
             }
-            float half = Math.max(dot * 3, textPaint.measureText(title == null ? "" : title) / 2);
-            hitAreas.add(new RectF(x - half, y - dot * 3, x + half, y + dot + textPaint.getTextSize() * 1.5f));
-        }
+        }
+    }
+
+    /** The index in allItems() of the first item whose hit area holds the point, or NO_ITEM. */
+    private int itemAt(float x, float y) {
+        int count = Math.min(hitAreas.size(), allItems().size());
+        for (int i = 0; i < count; i++) {
+            if (hitAreas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onItemClickListener == null || data == null) {
+            setPressedIndex(NO_ITEM);
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            List<String[]> items = allItems();
-            for (int i = 0; i < hitAreas.size() && i < items.size(); i++) {
-                if (hitAreas.get(i).contains(event.getX(), event.getY())) {
-                    String[] item = items.get(i);
-                    onItemClickListener.onItemClick(item == null || item.length == 0 ? null : item[0], i);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(itemAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(itemAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = itemAt(event.getX(), event.getY());
+                setPressedIndex(index);
+                if (index != NO_ITEM) {
+                    // posted before the listener runs, which may set new data
+                    postDelayed(release, PRESSED_MS);
+                    String[] item = allItems().get(index);
+                    onItemClickListener.onItemClick(item == null || item.length == 0 ? null : item[0], index);
                     performClick();
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_ITEM);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
